The search filters card loses track of its filters when they change at runtime. A child whose parent isn't on the card lands between the first filter and that filter's separator, so removing the first filter later deletes the child. Showing an id that is already there leaves two copies, with the separator under the wrong one.

Keep each filter with its own separator. A child with a missing parent should go to the end. Any filter rendered or shown under an id already on the card should replace the old one where it stands. Removal should take only that filter and its separator. All other placement should stay as it is.

The container holds a flat sequence of children in which each filter is meant to be followed by its separator. Nothing in the code records that pairing. It is worked out again from child indexes whenever a filter is added or removed, so one misplaced view is enough to make later index arithmetic hit the wrong child.

The first fault is in how addFilterWithDivider handles a parent that isn't present. findViewIndexById returns -1 in that case, and the code adds 2 to it, which gives a target index of 1. The append check compares childCount with the same value, so any container with at least one child fails the check and the new view goes in at index 1. That index is the separator slot of the first filter.

Take a container with category at 0, its separator at 1, price at 2 and its separator at 3, and call showFilter for brand with a parent id that nobody has. The append check is 4 < 1, which is false, so brand is inserted at 1 and its separator at 2. The separator that belongs to category is now at 3. A later removeFilter("category") removes index 0 and then index 0 again, and the second call removes brand. Two separators are left above price.

The second fault concerns an id that is already shown. The new view is tagged and added, and only then does the code look the id up to decide where the separator goes. findViewWithTag returns the first match, which can be the old view. With the same four children, showing price again with a null parent puts the new view at 4, but the lookup answers 2, so the new separator goes in at 3. The old price then has two separators beneath it and the new price has none. A removal by that id takes out the old view, and the newly supplied one stays on screen.

Both faults have the same cause: the code derives ownership from position. I therefore want the view to hold that ownership explicitly. A small private FilterRow keeps the id, the filter view and the separator created for it, and a list called rows keeps these in display order. Position in that list decides where a filter goes, and object references decide what gets removed.

A narrower repair would be to treat -1 as a request to append and to look up the separator index from the view instead of the tag. That would put the separators right in the two examples, but removeFilter would still assume that whatever follows a filter is its separator. Another option is to wrap each filter and its separator in a layout of their own. However, functions that look for a tag on direct children of the container would then stop finding the filters, and the filter views would get layout parameters from a different parent. Keeping the flat children and recording the pairs beside them avoids both problems.

Placement becomes a question about rows. findRowPosition first looks for the filter's own id and returns that position if the filter is shown. Otherwise it looks for the parent and returns the position after it. If there is no parent, or the parent isn't in the list, it returns rows.size, which means the end. A null parent needs no separate branch, because no row has a null id.

The list position then has to become a child index. I don't want to multiply it by two, since that would bring back an assumption about the layout of the container. Instead I take the row currently at that position and ask the container for the index of its view. If there is no such row, the index is childCount. The filter goes in at that index and its separator at the next one, so the two are adjacent from the start.

With the new lines, the unknown-parent example gives position 2 in a list of two rows. There is no row at 2, so brand goes to child index 4 and its separator to 5. Removing category then takes out category and the separator created with it, and brand stays. If brand names category as its parent instead, the position is 1, the row there is price at child index 2, and brand goes to 2 with its separator at 3. The present arithmetic gives the same result for that valid case, 0 + 2.

For a repeated id, the order of steps matters. I read the position before calling removeFilter for the old row, because the lookup would no longer find it afterwards. Once the old row is gone, the row that followed it has moved into that position, so inserting in front of it restores the same place. Showing price again therefore leaves four children, with the new price at 2. The old place wins even if the call names a different parent, and a list passed to renderFilter that repeats an id shows only the last filter with that id, at the place of the first.

Removing a filter must not take its children with it. AdvancedFiltersActivity calls removeFilter and showFilter on the same kind of effect target, probably to refresh a filter, and dropping descendants there could lose filters that nobody asked to hide. Since that sequence removes the row before showing it again, the old place is forgotten and the filter goes directly under its parent, as it does now. Several children of one parent also keep their present order, with the most recently shown one nearest the parent.

The list and the container have to be reset together. renderFilter calls removeAllViews, so it must also clear rows, or stale entries would make findRowPosition return places for views that have left the container. removeFilter updates both sides as well, and an unknown id still does nothing. On insertion, the row joins the list only after both addView calls have succeeded, so a rejected view leaves no entry behind.

The tag stays on each filter view even though placement no longer reads it, because setLocationValue and updateFilterGroupCounter match on it. The comments that describe tag lookups as the source of positions become false, so they need to change, and so does the remark that groups always land after the existing children. The public signatures stay as they are, so callers need no adjustment.

A test should check the container's children after each operation, not only whether a filter is present. One case should show a child with an unknown parent, remove the first filter, and expect the child and its separator to remain. Another should show an existing middle id again and expect the same child count, the new view at the old index and a separator after it. A third should place a child under a known parent that has a filter below it. A last one should call renderFilter twice and then show a filter, which would expose a list that was not cleared.

@@ -1,8 +1,8 @@
 /*
  * Hosts a card showing one of three panes: a loading view at start, a retry view, or a container
- * of filter views. Each filter view is tagged with its id and followed by a separator. Tag lookups
- * then find the positions used to insert a child filter under its parent, remove a filter with its
- * separator, and update values or counters.
+ * of filter views. Each filter view is followed by a separator, and the two are recorded together
+ * as a row. The rows decide where a filter is inserted and which separator leaves with it. Filter
+ * views are also tagged with their id, which is how values and counters find them.
  */
 package ui.homepage
 
@@ -27,6 +27,17 @@
     private var binding: SearchFiltersCardBinding = SearchFiltersCardBinding.inflate(LayoutInflater.from(context),
         this, true)
 
+    /**
+     * A filter in the container together with the separator that was added beneath it.
+     */
+    private class FilterRow(val id: String, val view: View, val separator: View)
+
+    /**
+     * The filters now in the container, in display order and with at most one row per id. Must
+     * change whenever the children of the container do.
+     */
+    private val rows = mutableListOf<FilterRow>()
+
     init {
         visible(binding.filtersContainer, false)
         visible(binding.loadingView.root, true)
@@ -39,8 +50,9 @@
         visible(binding.retryView.root, false)
 
         // Replaces the old filters, whereas renderFilterGroups below does not clear, so its groups
-        // land after any existing children.
+        // land after any existing children, except that a group already shown is replaced in place.
         binding.filtersContainer.removeAllViews()
+        rows.clear()
         filters.forEach {
             addFilterWithDivider(context, it, null)
         }
@@ -64,6 +76,11 @@
         }
     }
 
+    /**
+     * Shows the filter directly beneath its parent, or at the end when there is no parent or the
+     * parent isn't shown. A filter whose id is already shown replaces the old one where it stands,
+     * whatever the parent.
+     */
     fun showFilter(view: FilterView, parentId: String?) {
         addFilterWithDivider(context, view, parentId)
     }
@@ -81,12 +98,11 @@
     }
 
     fun removeFilter(id: String) {
-        // Removes the filter and the separator below it
-        findViewIndexById(id).takeIf { it != -1 }?.let {
-            binding.filtersContainer.removeViewAt(it)
-            // The same index now holds the separator that shifted up, which holds only while every
-            // filter is directly followed by its separator.
-            binding.filtersContainer.removeViewAt(it)
+        // Removes the filter and its own separator; child filters stay
+        rows.firstOrNull { it.id == id }?.let {
+            binding.filtersContainer.removeView(it.view)
+            binding.filtersContainer.removeView(it.separator)
+            rows.remove(it)
         }
     }
 
@@ -107,45 +123,35 @@
         }
     }
 
-    private fun addSeparatorBellowFilter(context: Context, index: Int? = null) {
-        val separator = ViewSeparator(context)
-        // A null index appends the separator at the end.
-        index?.let { binding.filtersContainer.addView(separator, index) }
-            ?: binding.filtersContainer.addView(separator)
-    }
-
     private fun addFilterWithDivider(
         context: Context, filterView: FilterView, parent: String? = null
     ) {
-        // findViewIndexById matches on this tag, so it must be set before any lookup.
-        filterView.view.tag = filterView.id
+        val container = binding.filtersContainer
+        val row = FilterRow(filterView.id, filterView.view, ViewSeparator(context))
+        // setLocationValue and updateFilterGroupCounter match on this tag.
+        row.view.tag = row.id
 
-        val shouldAppend = parent?.let {
-            // Appends when the slot after the parent and its separator lies at or past the end.
-            // Example: parent at 2, separator at 3, childCount 5 gives 5 < 4 false, so the child
-            // is inserted at 4. An unknown parent gives index -1, making the target 1.
-            binding.filtersContainer.childCount < findViewIndexById(it) + 2
-        } ?: true
+        // The position must be read before an old row with the same id leaves the list.
+        val position = findRowPosition(row.id, parent)
+        removeFilter(row.id)
 
-        // A child filter goes right after its parent and the parent's separator
-        parent?.let {
-            if (binding.filtersContainer.childCount == 0 || shouldAppend) {
-                binding.filtersContainer.addView(filterView.view)
-            } else {
-                binding.filtersContainer.addView(filterView.view, findViewIndexById(it) + 2)
-            }
-        } ?: binding.filtersContainer.addView(filterView.view)
-
-        val id = filterView.id
-        // Looks up the new view's own position so the separator lands directly beneath it.
-        val index = findViewIndexById(id)
-
-        addSeparatorBellowFilter(context, index + 1)
+        // Goes in front of the row now at that position, or at the end when there is none.
+        val index = rows.getOrNull(position)?.let { container.indexOfChild(it.view) }
+            ?: container.childCount
+        container.addView(row.view, index)
+        container.addView(row.separator, index + 1)
+        rows.add(position, row)
     }
 
-    private fun findViewIndexById(from: String): Int {
-        // Gives -1 when no view has the tag or the match isn't a direct child of the container.
-        val view: View? = binding.filtersContainer.findViewWithTag(from)
-        return binding.filtersContainer.indexOfChild(view)
+    /**
+     * Gives the position in [rows] for a filter: its own if it is already shown, otherwise the one
+     * after its parent, or the end when there is no parent or the parent isn't shown.
+     */
+    private fun findRowPosition(id: String, parent: String?): Int {
+        val shownPosition = rows.indexOfFirst { it.id == id }
+        if (shownPosition != -1) return shownPosition
+
+        val parentPosition = rows.indexOfFirst { it.id == parent }
+        return if (parentPosition != -1) parentPosition + 1 else rows.size
     }
 }
